When the system recreates the login page, for example on rotation, work in progress is lost. An unfinished user-info fetch is dropped, so someone who has just registered is left on an idle page. A result coming back from QQ or Weibo authorization can go to a login page that is not on screen and be ignored. An open error tip disappears unread.

After a configuration change the fetch should continue, with its loading dialog. After any recreation, authorization results should reach the visible login page and an open tip should reappear. The ticket must not be written to saved state. First launches should behave as they do today.

The page keeps everything about its current work in plain fields of one activity instance, and nothing carries over to the next. onCreate receives savedInstanceState but, past the call to super, the lines that build the pages and attach the observer never look at it. A recreated page is therefore set up exactly like a first launch, although the platform has already restored part of the old one. I see three separate losses from that single cause, and I want to treat them together.

The first loss is the fetch. getUserInfo takes a ticket and an op, shows the loading dialog and passes both to loginManager, and neither value is remembered. On recreation onDestroy calls loginManager.onDestroy(), sets the field to null and takes the dialog down. The new instance has no manager and no ticket. RegisterFragment calls getUserInfo on this activity, so the person affected is typically someone whose account has just been created, and they see an idle form with no explanation.

The second loss is the authorization result. onCreate always assigns loginFragment = new LoginFragment() and hands it to LoginPagerAdapter along with the support fragment manager. After a recreation that manager already holds the earlier pages. The adapter is probably a standard fragment pager adapter, which looks up an existing fragment by tag before asking for a new one, so the restored page is displayed and the fresh object is never attached. onActivityResult then tests loginFragment.isAdded() on that unattached object and drops the result.

The third loss is the tip. showTipDialog builds a dialog and shows it without keeping a reference. Nothing can dismiss it when the activity is destroyed and nothing can show it again, so its window outlives the activity for a moment and the message is gone.

For the pages, I look through the fragments the manager holds after super.onCreate and reuse a LoginFragment or RegisterFragment found there, constructing one only when there is none. The alternative is to leave creation alone and search for the live fragment inside onActivityResult, but that would leave the field and the adapter's array pointing at objects nobody displays. With the reuse in onCreate, the isAdded check itself can stay exactly as it is, since the field now refers to the right object.

For the fetch, I considered keeping the LoginManager itself alive across the recreation. It is constructed with this activity and a callback bound to it, so retaining it would retain the destroyed instance and deliver results to it. Repeating the request from the same ticket and op is simpler and leaves the manager's teardown untouched. It assumes the same ticket can be used twice for reading user info, which is probably true but should be confirmed.

The remaining question is where the ticket and op travel. Putting them into the saved-state bundle would also cover process death, but it hands a login ticket to the system for an open-ended time. I prefer the non-configuration object that androidx activities offer: it stays in memory and goes straight from the old instance to the new one. The cost is that a fetch interrupted by process death is not resumed, which is the situation today as well. The hook is marked deprecated in newer androidx versions, but it still works and needs no further dependency. The base activity probably does not use that slot; I return its own value whenever no fetch is pending.

Deciding when a fetch stops being pending matters more than deciding when it starts. hideLoadingDialog is the natural point, because the callbacks that end a fetch all take the dialog down through it, so clearing the request there covers them without touching each one. The clearing has to come before the isShowing condition, otherwise a dialog the user had already dismissed would leave a stale request behind. onDestroy goes through the same method, but the platform collects the retained object before onDestroy runs, so the hand-over has already happened by then.

Take getUserInfo("t1", "op1") followed by a rotation before the reply. Under the present lines the manager is destroyed, the dialog is dismissed, and the new instance shows the tabs and does nothing else. Under the new lines the old instance hands over a request holding "t1" and "op1", and the new onCreate ends by calling getUserInfo("t1", "op1"), which shows the loading dialog and records the request again. A second rotation therefore works the same way. If the reply arrives before the rotation, the pending field is already null and nothing is repeated.

Now take an authorization result with request code 7 that returns after the page has been recreated. Today isAdded() is false on the fresh LoginFragment and request 7 disappears silently. With the restored instance in the field, isAdded() is true and the fragment receives the same three arguments it would have had without the recreation.

The tip is only text for the screen, so the saved-state bundle suits it, and it then survives process death too. I keep the dialog and its message, and write the message only while the dialog is showing; a tip the user has closed must not come back. This relies on createDiaglog returning a platform Dialog, which its use with show() strongly suggests. If two tips were ever stacked, only the newer would be tracked and restored. onDestroy now dismisses the tracked tip as well, so it no longer outlives the activity window.

Order inside onCreate matters a little. The resuming step goes last, after the observer is attached, so that a finish event arriving during a resumed fetch still closes the page. The selected tab needs no work: ViewPager saves its own current item, and the page-change listener makes the highlight follow it. On a first launch the fragment search finds nothing, the retained object is null and the bundle is null, so the page comes up as it does now.

The signature of getUserInfo stays the same, so the call from RegisterFragment compiles and behaves as before. The opening comment of the file needs to mention both dialogs and the behaviour on recreation, and the comments on the login page field and on the isShowing check need adjusting to stay accurate.

Tests should recreate the activity and check four things. With a fetch pending, the new instance requests user info with the same ticket and op; after the fetch has ended by success or error, it requests nothing. An activity result delivered after recreation reaches the LoginFragment held by the fragment manager. A visible tip returns with the same text, while a dismissed one does not. I would also check that the saved bundle does not contain the ticket, since that is the easiest property to lose in later work.

@@ -3,17 +3,21 @@
  * tapping a tab moves the pager and every page change reselects the tab. One LoginManager is
  * created lazily the first time getUserInfo runs, and its callbacks drive the progress dialog, tip
  * dialogs, error toasts and closing the page. The activity listens for FinishLoginActivityEvent
- * while alive; onDestroy detaches that observer, tears down the manager and dismisses the dialog.
+ * while alive; onDestroy detaches that observer, tears down the manager and dismisses the dialogs.
+ * When the system recreates the page, the restored fragments are reused, a tip that was on screen
+ * is shown again and, after a configuration change, an unfinished user-info fetch is restarted.
  * On handleInfo it closes itself and broadcasts ModifyPasswordEvent and
  * FinishNewLoginActivityEvent.
  */
 package cn.v6.garnetro.login.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.v6.router.facade.annotation.Route;
@@ -42,7 +46,12 @@
 @Route(path = "/login/login_old_activity")
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Kept so onActivityResult can forward authorization results to it.
+     * Saved-state key for the text of a tip dialog that is on screen when the state is saved.
+     */
+    private static final String STATE_TIP_MESSAGE = "tip_message";
+    /**
+     * Kept so onActivityResult can forward authorization results to it. After a recreation this is
+     * the restored instance, not a new one.
      */
     private LoginFragment loginFragment;
     private ViewPager viewPager;
@@ -57,6 +66,19 @@
      */
     private ImprovedProgressDialog loadingDialog;
     private DialogUtils dialogUtils;
+    /**
+     * The newest tip dialog, kept so it can be dismissed with the activity and shown again by the
+     * next instance.
+     */
+    private Dialog tipDialog;
+    /**
+     * The text of tipDialog, which the dialog itself does not give back.
+     */
+    private String tipMessage;
+    /**
+     * The user-info fetch that is still waiting for its outcome, or null when there is none.
+     */
+    private UserInfoRequest pendingUserInfo;
     /**
      * Held in a field so onDestroy detaches the same instance that onCreate attached.
      */
@@ -74,10 +96,19 @@
 
         // Page order matters: index 0 is login and 1 is register, matching selectTab and the tab
         // clicks in onClick.
-        loginFragment = new LoginFragment();
+        // After a recreation the fragment manager already holds both pages. Those are the ones on
+        // screen, so new fragments are only made when there is nothing to reuse.
+        loginFragment = findRestoredPage(LoginFragment.class);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        RegisterFragment registerFragment = findRestoredPage(RegisterFragment.class);
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+        }
         viewPager = findViewById(R.id.login_view_pager);
         viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager(),
-                new BaseFragment[]{loginFragment, new RegisterFragment()}));
+                new BaseFragment[]{loginFragment, registerFragment}));
         // Both swipes and setCurrentItem from tab clicks land here, so the highlight follows the
         // page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,6 +128,63 @@
             }
         };
         EventManager.getDefault().attach(eventObserver, FinishLoginActivityEvent.class);
+
+        // Comes last because a resumed fetch needs the pages and the observer in place.
+        resumeInterruptedWork(savedInstanceState);
+    }
+
+    /**
+     * Looks up a page that the fragment manager brought back when the system recreated this
+     * activity.
+     *
+     * @param type class of the wanted page
+     * @return the restored page, or null when there is none, as on a first launch
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks up what the previous instance of this page left unfinished. Does nothing on a first
+     * launch.
+     */
+    private void resumeInterruptedWork(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserInfoRequest) {
+            // The old manager was torn down with its activity, so the fetch starts over here.
+            UserInfoRequest request = (UserInfoRequest) retained;
+            getUserInfo(request.ticket, request.op);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_MESSAGE)) {
+            showTipDialog(savedInstanceState.getString(STATE_TIP_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip the user has already closed must not come back.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putString(STATE_TIP_MESSAGE, tipMessage);
+        }
+    }
+
+    /**
+     * Hands an unfinished user-info fetch to the next instance after a configuration change. The
+     * ticket stays in memory this way and is never written to the saved state. The system calls
+     * this before onDestroy, so the request is still set.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingUserInfo != null) {
+            return pendingUserInfo;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -125,7 +213,23 @@
         // one from loginClientSuccess, share one manager.
         initLoginManager();
         showLoadingDialog();
+        // Set before the call, so an outcome reported straight away still clears it.
+        pendingUserInfo = new UserInfoRequest(ticket, op);
         loginManager.getUserInfo(ticket, op);
+    }
+
+    /**
+     * The arguments of one getUserInfo call. Static, so handing it to the next instance does not
+     * keep the old activity alive.
+     */
+    private static class UserInfoRequest {
+        private final String ticket;
+        private final String op;
+
+        UserInfoRequest(String ticket, String op) {
+            this.ticket = ticket;
+            this.op = op;
+        }
     }
 
     /**
@@ -135,7 +239,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // isAdded keeps results from reaching the fragment before it is attached or after it is
-        // removed.
+        // removed. A restored page is already added here, so a result that comes back to a
+        // recreated activity is still delivered.
         if (loginFragment != null && loginFragment.isAdded()) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -152,7 +257,8 @@
             loginManager.onDestroy();
             loginManager = null;
         }
-        // Dismisses a still-visible dialog so it does not outlive the activity window.
+        // Dismisses still-visible dialogs so they do not outlive the activity window.
+        dismissTipDialog();
         hideLoadingDialog();
     }
 
@@ -169,20 +275,35 @@
     }
 
     private void hideLoadingDialog() {
-        // The isShowing check makes repeated calls no-ops, including the one from onDestroy.
+        // Every callback that ends a fetch comes through here, so nothing is left to resume. This
+        // must not depend on the dialog, which may already be gone.
+        pendingUserInfo = null;
+        // The isShowing check keeps repeated calls, including the one from onDestroy, from
+        // dismissing twice.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * One DialogUtils is reused, but each call builds and shows a new dialog.
+     * One DialogUtils is reused, but each call builds and shows a new dialog. The newest one is
+     * remembered with its text.
      */
     private void showTipDialog(String msg) {
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils(this);
         }
-        dialogUtils.createDiaglog(msg).show();
+        tipDialog = dialogUtils.createDiaglog(msg);
+        tipMessage = msg;
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipMessage = null;
     }
 
     private void initLoginManager() {
